Filter locations can be stored from separate lists of district, city and region ids, but reading them back only yields address items. Any code that needs the ids again has to sort the items itself and decide what an item means when it carries several ids at once. Make it possible to get the three id lists straight from stored location text or from items already in hand, each id once, with an item counting only for its narrowest place. Ids read this way should be storable again directly. Existing calls and stored text must stay as they are.

The companion is lopsided today. One serialize overload takes districtIds, cityIds and regionIds and turns every id into an AddressListItem with the matching field set. The only way back is deserialize, which returns a plain list of items. So the three lists go in as ids and come out as something the caller must take apart again. The need is for the inverse, kept next to the code that writes the items.

I know that the product home screen stores its location from three id lists, while the request and product list screens read stored locations through deserialize. Those readers probably pick the ids out by hand before querying, though that still has to be checked before any of them is moved over.

Taking the items apart is less obvious than it looks. The type cannot be the guide: the three mapping lines all build their items with AddressType.CITY, whether the id goes to districtId, cityId or regionId. A reader that groups by type would file a stored district as a city. Correcting the type on the writing side is no answer, because it would alter stored text and do nothing for filters already saved. The id fields are the only reliable signal.

The second trap is an item with more than one id. The header says the ids are all optional and that those that apply are set, so an item picked from a search may well carry its district together with the surrounding city and region. Collecting every non-null field would then widen the filter from one district to a whole region. I settle the meaning once: the district if there is one, otherwise the city, otherwise the region. Two private computed properties, ownCityId and ownRegionId, express this. They have only getters and no backing field, so serialization does not pick them up and the stored form is unaffected.

For the result I prefer a small data class, LocationIds, over a Triple of three List<Int> values, where swapping cities and regions would compile without complaint. An idsOf function works on items already decoded, and deserializeIds is the short route from stored text. Keeping both matters, because a screen that also displays the locations should not have to parse the same text twice. A new serialize overload accepts LocationIds, and the three-list overload delegates to it after replacing null lists with empty ones, so the mapping still exists in only one place.

Take districtIds [3, 4], cityIds [12] and no regions. Under the present lines this is stored as three items, and deserialize hands back those three items, all of type CITY, with districtId 3, districtId 4 and cityId 12. With the new lines the stored items are the same, and deserializeIds gives districtIds [3, 4], cityIds [12] and an empty regionIds. Now take a single item with districtId 7, cityId 12 and regionId 2. Today the caller gets that item and has to interpret it. With the new lines, idsOf gives districtIds [7] and two empty lists.

A few edges follow from this. Null or empty text goes through deserialize, so it gives three empty lists, and serializing those gives null again through the list overload. An item with none of the three ids contributes nothing, which suits a free address or a placeholder, but it means that empty id lists do not prove that no item was stored. Repeated ids collapse to their first occurrence when read. On the writing side I leave duplicates alone, since existing callers get one item per id passed and that should not shift.

Going through ids is lossy by nature: labels and surrounding ids are not part of LocationIds, so a screen that shows the chosen lines should keep storing the items themselves. I say this in the comment on the new overload so that nobody swaps one for the other by accident. Malformed text fails exactly as deserialize fails, because I add no handling of my own.

Tests should pin down the round trip of three distinct id lists, the narrowest-place rule for district with city and region and for city with region, the collapse of repeated ids in order, the item without ids, and null and empty text. One more should compare the three-list overload with the LocationIds overload for the same ids, including null lists, so that the delegation cannot drift.

@@ -3,7 +3,7 @@
  * filters store. line1 defaults to label, so an item built with only a label shows it as line1.
  * The ids are all optional, and only those that apply are set. The companion builds empty items,
  * turns id lists or item lists into JSON with the default Json settings, and parses such JSON
- * back.
+ * back, either into items or into the district, city and region ids that the items point at.
  */
 package com.cynelia.app.models.location
 
@@ -14,7 +14,9 @@
 /**
  * One line of an address or location search result, and a selected location of a filter: line1
  * and line2 are the two display lines, the ids say which district, city or region it points at.
- * Filters store their locations as a JSON array of these.
+ * Filters store their locations as a JSON array of these. When several of districtId, cityId and
+ * regionId are set, the item points at the narrowest place: the district, else the city, else the
+ * region.
  */
 @Serializable
 data class AddressListItem(
@@ -36,6 +38,23 @@
     val latitude: Double? = null,
     val longitude: Double? = null,
 ) {
+    /**
+     * The ids that a list of locations points at, one list per kind of place.
+     */
+    data class LocationIds(
+        val districtIds: List<Int> = emptyList(),
+        val cityIds: List<Int> = emptyList(),
+        val regionIds: List<Int> = emptyList(),
+    )
+
+    // The city id, unless it only tells where the district lies.
+    private val ownCityId: Int?
+        get() = cityId.takeIf { districtId == null }
+
+    // The region id, unless it only tells where the district or city lies.
+    private val ownRegionId: Int?
+        get() = regionId.takeIf { districtId == null && cityId == null }
+
     /**
      * An empty list and a null or empty string map to each other both ways: storing no locations
      * leaves null, and reading null gives an empty list. The default Json encodes no property left
@@ -61,10 +80,17 @@
          * one city item with cityId 12; null when no id is given.
          */
         fun serialize(districtIds: List<Int>?, cityIds: List<Int>?, regionIds: List<Int>?): String? =
+            serialize(LocationIds(districtIds.orEmpty(), cityIds.orEmpty(), regionIds.orEmpty()))
+
+        /**
+         * The same for ids that were read with idsOf or deserializeIds. The items hold nothing but
+         * the ids; to keep labels, serialize the items themselves.
+         */
+        fun serialize(ids: LocationIds): String? =
             serialize(
-                districtIds.orEmpty().map { AddressListItem(type = AddressType.CITY, id = it.toString(), districtId = it) } +
-                    cityIds.orEmpty().map { AddressListItem(type = AddressType.CITY, id = it.toString(), cityId = it) } +
-                    regionIds.orEmpty().map { AddressListItem(type = AddressType.CITY, id = it.toString(), regionId = it) }
+                ids.districtIds.map { AddressListItem(type = AddressType.CITY, id = it.toString(), districtId = it) } +
+                    ids.cityIds.map { AddressListItem(type = AddressType.CITY, id = it.toString(), cityId = it) } +
+                    ids.regionIds.map { AddressListItem(type = AddressType.CITY, id = it.toString(), regionId = it) }
             )
 
         /**
@@ -73,5 +99,22 @@
         fun deserialize(json: String?): List<AddressListItem> =
             if (json.isNullOrEmpty()) emptyList()
             else Json.decodeFromString(ListSerializer(serializer()), json)
+
+        /**
+         * The ids that the locations of a stored filter point at; null or empty text gives three
+         * empty lists.
+         */
+        fun deserializeIds(json: String?): LocationIds = idsOf(deserialize(json))
+
+        /**
+         * The ids that the given locations point at, each once and in list order. An item counts
+         * only for its narrowest place, and one without any of the three ids is left out.
+         */
+        fun idsOf(list: List<AddressListItem>): LocationIds =
+            LocationIds(
+                districtIds = list.mapNotNull { it.districtId }.distinct(),
+                cityIds = list.mapNotNull { it.ownCityId }.distinct(),
+                regionIds = list.mapNotNull { it.ownRegionId }.distinct(),
+            )
     }
 }
